On Honeycomb and later, the wallet print download starts at once, but the file check that follows it can wait behind unrelated background tasks in the app. The check should start as promptly as the download does, so the update is not held up after the files arrive.

The confirm handler takes care over how TaskDownload starts: from Honeycomb on it uses executeOnExecutor with THREAD_POOL_EXECUTOR, and the comment there says this avoids waiting in the shared serial queue. When that task ends, its onPostExecute starts TaskResourceCheck with a plain execute(). On those same platform versions, plain execute() goes into exactly that serial queue, so the second half of the update gets the delay the first half was written to avoid.

Take SDK_INT 19 with another AsyncTask, started through execute(), that needs thirty more seconds. Today TaskDownload runs beside it, but TaskResourceCheck then sits queued for whatever remains of those thirty seconds before looking at a single file. With the same start rule for both, the check goes to the thread pool as soon as the download's onPostExecute runs. On SDK_INT 10 nothing differs: both tasks go through execute() now and still do afterwards.

I could copy the version test into onPostExecute, but two copies of the rule are how the starts can drift apart again. I prefer one small private method that takes an AsyncTask<Void, Integer, Void>, a type both tasks fit, and holds the version test along with the comment explaining it. Moving the download to plain execute() would also make them consistent, but it would spread the delay rather than remove it.

The order between the two tasks does not rest on the serial queue. The check is created only in the download's onPostExecute, which runs after doInBackground returns, so it still cannot overtake a download. The thread pool is shared too, so a full pool can still cause a wait, but one slow serial task no longer does. Callers such as the login and home screens read mIsDirty, and nothing they use changes its signature. A test should occupy the serial queue with a blocked task and pin down that the check still starts, and that it never starts before the download has finished.

@@ -86,13 +86,7 @@
                 findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
                 initPercent();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // From Honeycomb on, the thread pool lets this task run alongside other
-                    // AsyncTasks instead of waiting in the shared serial queue.
-                    new TaskDownload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new TaskDownload().execute();
-                }
+                startTask(new TaskDownload());
 
             }
         });
@@ -216,7 +210,19 @@
         public void onPostExecute(Void result) {
             // Running the check here guarantees it starts only after every download in
             // doInBackground has returned.
-            new TaskResourceCheck().execute();
+            startTask(new TaskResourceCheck());
+        }
+    }
+
+    /**
+     * Starts one of this dialog's tasks. From Honeycomb on, the thread pool lets it run alongside
+     * other AsyncTasks instead of waiting in the shared serial queue.
+     */
+    private void startTask(AsyncTask<Void, Integer, Void> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
 
